The send methods start the call Activity through whatever Context the helper was built with. When that Context is not an Activity, such as the application context or a service, Android refuses the launch unless the intent asks for a new task. Incoming XSI calls and voice calls then fail to open the call screen. Launches from any Context should work. Launches from an Activity should behave exactly as they do now.

All three send methods, sendCallIntent, sendCallSelectedIntent and sendXsiCallIntent, build an intent and hand it straight to context.startActivity. The context is the one passed to the constructor. CallController builds the helper from its own ctx, and XsiCallManager reaches it through the CallController singleton when an announced call arrives. That context is therefore probably the application context or a service rather than a foreground Activity. Android only lets a non-Activity Context start an Activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise throws a runtime exception. Nothing in the send paths adds that flag. Whether IntentUtils.createSingleTopActivityIntent sets it still has to be checked, but the helper should not depend on that.

I route all three launches through one private method. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, then calls startActivity. A single place keeps the three send paths consistent, so a fourth action added later cannot forget the check. I considered putting the flag in the create methods, since every intent passes through them. But createVoipCallIntent and the no-argument createXsiCallIntent are public and return intents that a caller may start from its own Activity or wrap in something else. Forcing a new task onto those would change what callers get today. The flag only makes sense where this class itself chooses the Context, so it belongs at the point of launch. Adding it always, whatever the context, would also change back-stack behaviour for callers that do pass an Activity, so I keep the instanceof check.

Take the XSI case with an application context and callId "42", name "Bob", number "100". Today sendXsiCallIntent builds the ACTION_XSI_CALL intent with the list ["42", "Bob", "100"] under call_info_extra. The launch then fails with the platform's new-task exception, unless the utility happens to set the flag. With the new path, the same intent gains FLAG_ACTIVITY_NEW_TASK and the Activity opens with the same action and extras. Now take sendCallIntent(7) from an Activity context. The intent has ACTION_VOICE_CALL and EXTRA_CALL_ID 7, and it is started unchanged in both versions, because an Activity passes the instanceof test.

Edge cases are mild. addFlags is a bitwise OR, so if the utility already sets the flag, nothing changes. A ContextWrapper around an Activity is not itself an Activity and so gets the flag. With a single-top intent, that normally still lands in the app's existing task by affinity. Extras and actions are untouched, so receivers reading EXTRA_CALL_ID or the call_info_extra list see the same values. The header comment needs a sentence saying that launches from a non-Activity Context add the flag and that the create methods leave it to their callers. The file needs an import for android.app.Activity.

A test should start each of the three send methods with a mocked non-Activity Context and capture the intent. It should assert that FLAG_ACTIVITY_NEW_TASK is set and that action and extras are as before. With an Activity context, it should assert that the flag is not added by this class.

@@ -2,10 +2,13 @@
  * Builds Intents that open the Activity class given at construction and starts them through the
  * stored Context. Each intent comes from IntentUtils.createSingleTopActivityIntent and then gets
  * one of three actions. Voice-call intents carry the call id under EXTRA_CALL_ID, and XSI-call
- * intents carry the call id, name and number together as one string list.
+ * intents carry the call id, name and number together as one string list. Intents started here
+ * from a Context that is not an Activity also get FLAG_ACTIVITY_NEW_TASK; the create methods
+ * leave that to their callers.
  */
 package com.belrito.android.common.calls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,7 +50,7 @@
    */
   public void sendCallIntent(int currentCallID) {
     Intent intent = createVoipCallIntent(currentCallID);
-    context.startActivity(intent);
+    startCallActivity(intent);
   }
 
   /**
@@ -57,12 +60,24 @@
   public void sendCallSelectedIntent(int currentCallID) {
     Intent intent = createVoipCallSelectedIntent();
     intent.putExtra(CallIntentHelper.EXTRA_CALL_ID, currentCallID);
-    context.startActivity(intent);
+    startCallActivity(intent);
   }
   
   public void sendXsiCallIntent(String callId, String name, String number) {
 	Intent intent = createXsiCallIntent(callId, name, number);
-	context.startActivity(intent);	
+	startCallActivity(intent);
+  }
+
+  /**
+   * Starts the intent through the stored Context. A Context that is not an Activity may only
+   * start an Activity in a new task, so the flag is added in that case; an Activity context
+   * keeps the intent exactly as built.
+   */
+  private void startCallActivity(Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
   
   public Intent createVoipCallIntent(int currentCallID) {
